There is no way to choose an S-box by name when building a Gost34311ParameterSpec. Callers must fetch the table from GOST28147Cipher and pass its bytes. If the name is unknown, that fetch may give null, and the constructor quietly falls back to the default S-box, so a typo becomes the wrong parameters with no error. The same problem applies when changing the S-box of an existing spec.

Callers should be able to name the S-box, either when creating a spec or on an existing one. An unknown name must raise InvalidParameterSpecException, and the stored table must be packed and private to the spec. Existing constructors and setters keep their current behaviour.

Right now the spec learns its S-box in three ways. The no-argument constructor hard-codes the table called "SBOX-1" and packs it. The two-argument constructor takes raw bytes, where null means that same default, 128 bytes get packed, 64 bytes are kept, and any other length raises InvalidParameterSpecException. Finally, setSbox stores whatever array it is handed. None of these paths takes a name, even though names are how S-boxes are known in this code. The default is looked up by name, and Gost34311Parameters can write an S-box's OID in place of its bytes when a name is known.

The weak spot is what a caller has to do today to use a named table. The caller writes GOST28147Cipher.getSBox(name) and passes the result to the constructor. If getSBox returns null for a name it does not know, the constructor treats that null as "use the default". It then builds a perfectly valid spec around "SBOX-1". The caller asked for one table and silently got another. For a hash parameter that is a bad failure mode, because digests computed with it just differ and nothing says why.

I want two entry points. The first is a static factory, forSBoxName(String, byte[]), that builds a full spec from a name and an IV. The second is an instance method, setSboxByName(String), for changing the table on an existing spec. Both resolve the name and reject unknown ones with InvalidParameterSpecException, the exception type this class already uses for bad parameters.

Adding a constructor overload taking a String plus a byte[] is the obvious alternative. I reject it because it would make new Gost34311ParameterSpec(null, iv) ambiguous at compile time. Any existing caller that passes a literal null for the S-box would stop compiling. The Gost34311Parameters caller passes a byte[] variable and would survive, but I have no reason to think it is the only caller. A named static factory sidesteps overload resolution entirely and reads clearly at the call site.

Name resolution goes into a private static lookupSBox. It maps null to the default name, which keeps "null selects the default" consistent with the existing constructor. It calls getSBox inside a try that turns any RuntimeException into InvalidParameterSpecException with the text "Unknown SBOX name: " followed by the name and a full stop. It treats a null result the same way. I do not know for certain whether getSBox signals an unknown name by returning null or by throwing, probably one of the two, so covering both is cheap.

The result is cloned before it leaves lookupSBox. If getSBox hands out a shared internal table, a 64-byte one would otherwise end up stored by reference in the spec. Later writes through getSbox would then corrupt the cipher's own copy.

I also pull the length check into a private static toPacked. It packs a 128-byte table, returns a 64-byte one unchanged, and otherwise throws with the existing message "SBOX length must be 128 or 64.". The two-argument constructor now calls it for any non-null sbox. Its behaviour is unchanged: 128 bytes are packed, 64 bytes are stored as the given array, and other lengths raise the same exception text before the IV is checked.

I deliberately leave the constructor's null branch as an explicit packSBox(getSBox(...)). That call is exactly what runs today, so it cannot behave differently even if the default table came back at some other length. The "SBOX-1" literal, used in both constructors, becomes a private static DEFAULT_SBOX_NAME constant so lookupSBox can share it. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

The factory is simply new Gost34311ParameterSpec(lookupSBox(sboxName), IV). It therefore inherits the constructor's packing, its length check and its IV rule: null or anything other than 8 bytes is rejected. The ordering follows from that. An unknown name is reported before a bad IV, because the lookup runs first.

setSboxByName assigns toPacked(lookupSBox(sboxName)) in one expression, so any failure throws before the field is written and the current S-box is kept. That is worth a sentence in its javadoc. It also differs from setSbox, which stays unchecked, since changing setSbox would alter what existing callers get.

Two examples make the difference concrete. Take an 8-byte IV. Calling forSBoxName("SBOX-1", iv) produces a spec whose sbox is packSBox applied to a copy of getSBox("SBOX-1"), and it equals new Gost34311ParameterSpec(null, iv) under equals. Probably getSBox yields the 128-byte form, given that the existing code always packs it. Now take a name getSBox does not know, say "NO-SUCH". Today the natural idiom new Gost34311ParameterSpec(GOST28147Cipher.getSBox("NO-SUCH"), iv) would, if getSBox returns null, quietly build a spec with the default table. With the factory, the same request throws InvalidParameterSpecException with the message "Unknown SBOX name: NO-SUCH.".

Other code needs nothing from this. Gost34311Parameters reads getSbox, getIv and isSboxOidOnly and builds specs through the two-argument constructor, all of which are unchanged. A spec made by name stores the same packed bytes a spec made from bytes would. So its encoding, including the OID-only path set through setSBoxOidOnly, should come out the same, though that depends on Gost34311Parameters recognising the packed table as it does today. The class javadoc gets a sentence naming the two new entry points and saying they store a packed private copy.

Tests should pin down several things. forSBoxName("SBOX-1", iv) equals the null-sbox constructor result for the same IV. forSBoxName(null, iv) equals it too. An unknown name throws InvalidParameterSpecException from both the factory and setSboxByName. After a failed setSboxByName, getSbox returns the same array as before. A 7-byte or null IV passed to the factory is still rejected with "IV length must be 8.". Mutating the array returned by getSbox on a spec built by name must not change what a later getSBox("SBOX-1") call returns. Finally, the two-argument constructor should still keep a given 64-byte array by reference and still reject a 100-byte one with the old message.

@@ -10,11 +10,14 @@
 
 /**
  * The constructors always store the sbox in packed 64-byte form. setSbox stores whatever it is
- * given.
+ * given. An sbox can also be chosen by its name through forSBoxName or setSboxByName, which
+ * store the packed form of a private copy of the named table.
  */
 public final class Gost34311ParameterSpec implements AlgorithmParameterSpec, Serializable {
 	private static final long serialVersionUID = 508255644726083996L;
 	private static final int IV_LEN = 8;
+	/** Name of the sbox used when none is given. */
+	private static final String DEFAULT_SBOX_NAME = "SBOX-1";
 	private byte[] sbox;
 	private byte[] iv = null;
 	private boolean sboxOidOnly = false;
@@ -23,7 +26,7 @@
 	 * Uses the default sbox and leaves iv null, which the two-argument constructor never allows.
 	 */
 	public Gost34311ParameterSpec() {
-		this.sbox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox("SBOX-1"));
+		this.sbox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox(DEFAULT_SBOX_NAME));
 	}
 	
 	/**
@@ -41,14 +44,27 @@
 	 */
 	public Gost34311ParameterSpec(byte[] sbox, byte[] IV) throws InvalidParameterSpecException {
 		// A 128-byte sbox is packed to 64 bytes. A 64-byte sbox is stored as the given array.
-		if (sbox == null) this.sbox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox("SBOX-1"));
-		else if (sbox.length == 128) this.sbox = GOST28147Cipher.packSBox(sbox);
-		else if (sbox.length == 64) this.sbox = sbox;
-		else throw new InvalidParameterSpecException("SBOX length must be 128 or 64.");
+		if (sbox == null) this.sbox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox(DEFAULT_SBOX_NAME));
+		else this.sbox = toPacked(sbox);
 		
 		// The array is stored by reference. A null IV or one whose length is not 8 is rejected.
 		if (IV != null && IV.length == IV_LEN) this.iv = IV;
 		else throw new InvalidParameterSpecException("IV length must be "+IV_LEN+".");
+	}
+	
+	/**
+	 * Builds a spec whose sbox is the table registered under the given name, so callers need not
+	 * fetch and pass the table bytes themselves.
+	 * @param sboxName Name of the sbox as known to GOST28147Cipher, for example "SBOX-1"; null
+	 *        selects the default sbox.
+	 * @param IV Initialization vector, must be 8 bytes long.
+	 * @return a new spec holding the packed form of the named sbox.
+	 * @throws InvalidParameterSpecException if the name is unknown, its table has the wrong
+	 *         length, or the IV is null or not 8 bytes long.
+	 */
+	public static Gost34311ParameterSpec forSBoxName(String sboxName, byte[] IV)
+			throws InvalidParameterSpecException {
+		return new Gost34311ParameterSpec(lookupSBox(sboxName), IV);
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +108,16 @@
 	public void setSbox(byte[] sbox) {
 		this.sbox = sbox;
 	}
+	
+	/**
+	 * Replaces the sbox with the table registered under the given name, stored in packed 64-byte
+	 * form. Unlike setSbox, the table is checked; on failure the current sbox is kept.
+	 * @param sboxName Name of the sbox as known to GOST28147Cipher; null selects the default sbox.
+	 * @throws InvalidParameterSpecException if the name is unknown or its table has the wrong length.
+	 */
+	public void setSboxByName(String sboxName) throws InvalidParameterSpecException {
+		this.sbox = toPacked(lookupSBox(sboxName));
+	}
 
 	/**
 	 * @return the sbox
@@ -120,4 +146,29 @@
 	public boolean isSboxOidOnly() {
 		return sboxOidOnly;
 	}
+	
+	/**
+	 * Fetches a private copy of the table registered under the given name; null selects the
+	 * default sbox.
+	 */
+	private static byte[] lookupSBox(String sboxName) throws InvalidParameterSpecException {
+		String name = sboxName == null ? DEFAULT_SBOX_NAME : sboxName;
+		byte[] table;
+		try {
+			table = GOST28147Cipher.getSBox(name);
+		} catch (RuntimeException e) {
+			throw new InvalidParameterSpecException("Unknown SBOX name: " + name + ".");
+		}
+		if (table == null) throw new InvalidParameterSpecException("Unknown SBOX name: " + name + ".");
+		return table.clone();
+	}
+	
+	/**
+	 * Packs a 128-byte sbox; a 64-byte sbox is returned as the given array.
+	 */
+	private static byte[] toPacked(byte[] sbox) throws InvalidParameterSpecException {
+		if (sbox.length == 128) return GOST28147Cipher.packSBox(sbox);
+		if (sbox.length == 64) return sbox;
+		throw new InvalidParameterSpecException("SBOX length must be 128 or 64.");
+	}
 }
